Swipe cards only ever show a profile's first picture, even though each profile carries a whole list of picture URLs. Someone deciding whether to swipe has no way to see the other photos. A tap on the card's picture should move to that profile's next photo and wrap around to the first after the last. The photo a profile is on should stay put when the card is redrawn or other cards are swiped away. Profiles with one photo or none should look and behave exactly as they do now.

Right now getView binds a TitanicUserProfile into a recycled swipe_card view. When `user.picture` is non-empty it always parses `user.picture.get(0)`, builds an ImageRequest resized to the window size, and sets a controller on `profileImage`, reusing the old controller. When the list is empty it sets the image to GONE. Nothing ever reads any index other than 0. So the rest of the list exists in the model but the card can never show it.

The feature needs two things: a way to remember which picture each profile is on, and a tap handler on `profileImage` that advances it. The remembering is the harder part. This adapter backs a swipe stack, and the fragment builds it with `new CardListAdapter(getActivity())` in `createCardsAdapter`. Swiping probably removes the top item, which shifts every position down by one. If I kept the index per position, a card that moves from position 1 to position 0 would suddenly show another profile's chosen picture.

Keeping it in the ViewHolder is also wrong. A holder follows a recycled view, not a profile, so the choice would leak from one profile to the next.

So I key the state on the profile object itself, using an IdentityHashMap from TitanicUserProfile to Integer. I use identity rather than a HashMap because I have no reason to trust that the model class has equals and hashCode. I am not going to add them to a class outside this file. Identity is exactly "this card's profile", which is what I want.

A plain map holds strong references, so entries must go when items leave the adapter. ArrayAdapter exposes `remove(T)` and `clear()` publicly. I override both to drop the matching entries and then call super, so callers see the same behaviour as before. `add` and `addAll` need nothing: a new profile has no entry and starts at picture 0.

The Fresco loading moves into a small private helper, showPicture. It takes the holder, the profile and an index, records the index in the map, and does the same request building as today, just with `get(index)`. The Log.e call and the VISIBLE call move with it. Both getView and the tap handler need this code, and copying the whole builder into an anonymous class would be worse. The helper also keeps the old-controller reuse in one place. This matters more now, because tapping swaps images on the same view repeatedly.

In getView I read the stored index and treat a missing entry as 0. A stored value of `user.picture.size()` or more also becomes 0. I clamp because the picture list is a mutable model field and could shrink between binds. An out-of-range `get` would throw inside getView.

The tap handler only exists when there is more than one picture. Inside it I read the current index from the map again rather than capturing the value at bind time, because the user may tap several times without a rebind. The next index is `(current + 1) % size`, which stays in range whatever is stored. The listener captures final copies of the holder and profile. I need the copies because `viewHolder` is reassigned in getView and is not usable from an anonymous class as it stands. Every bind installs a fresh listener or clears it, so a recycled view never keeps a listener pointing at its previous profile.

The edge cases are about touch and recycling. For a one-picture or empty profile I call `setOnClickListener(null)` and then `setClickable(false)`, in that order. View.setOnClickListener marks the view clickable even when given null, and a clickable image that does nothing might swallow touches the swipe container expects. The GONE branch clears the listener as well, since the view may have been bound to a multi-picture profile before. The VISIBLE call inside showPicture still covers the case the old comment describes, where a recycled view hidden for an empty profile is reused for one with pictures. I rewrite that comment and the class header so they describe one picture at a time and tap-to-advance rather than "only the first picture".

Here is an example with a profile whose `picture` holds three URLs. Today every bind loads URL 0 and a tap does nothing. With the new code the first bind finds no entry, shows URL 0 and stores 0. Taps store and show 1, then 2, then `(2 + 1) % 3 = 0`. If the card is rebound after two taps, it comes back on URL 2 rather than resetting.

A second example is a profile with exactly one URL. Today it loads URL 0. With the new code it also loads URL 0, stores 0, and the image is explicitly non-clickable, so it behaves as before. An empty list still gives GONE.

A test should pin down several things: the wrap-around after the last picture, that rebinding keeps the chosen index, and that a profile added after another is removed starts at 0. It should also check that an index beyond a shortened list falls back to 0 instead of throwing, and that single-picture and empty profiles end with no click listener and a non-clickable image. It would also help to check that `remove` and `clear` leave the map without entries for the removed profiles.

@@ -1,6 +1,8 @@
 /*
  * Fills swipe_card views from TitanicUserProfile items, showing each profile's first name, age,
- * bio and first picture. The window size is read once in the constructor and reused as the decode
+ * bio and one of its pictures at a time; tapping the picture of a profile with several pictures
+ * steps to the next one and wraps around after the last, and each profile keeps the picture it is
+ * on while it stays in the adapter. The window size is read once in the constructor and reused as the decode
  * size for every picture request. getView uses the holder pattern: it inflates a view only when no
  * recycled one is given, and keeps that view's ViewHolder in its tag so later calls skip the
  * findViewById lookups.
@@ -28,9 +30,16 @@
 
 import models.TitanicUser;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class CardListAdapter extends ArrayAdapter<TitanicUser.TitanicUserProfile> {
 
     int window_height=0,window_width=0;
+
+    // Which picture each profile is showing, keyed by the profile object itself so the choice
+    // follows the profile when positions shift as cards are swiped away.
+    private final Map<TitanicUser.TitanicUserProfile,Integer> pictureIndexes=new IdentityHashMap<>();
 
     public CardListAdapter(Activity context) {
         // A layout resource of 0 is passed because getView inflates swipe_card itself and never
@@ -43,6 +52,18 @@
         // values.
         window_height = displayMetrics.heightPixels;
         window_width = displayMetrics.widthPixels;
+    }
+
+    @Override
+    public void remove(TitanicUser.TitanicUserProfile object) {
+        pictureIndexes.remove(object);
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        pictureIndexes.clear();
+        super.clear();
     }
 
     @Override
@@ -66,25 +87,56 @@
         viewHolder.age.setText(user.age);
         viewHolder.bio.setText(user.meta.bio);
 
-        // Only the first picture URL is loaded. A profile with an empty picture list gets the
-        // image hidden, and because views are recycled, the VISIBLE call below is needed to show
-        // the image again for the next profile that has one.
+        // One picture is shown at a time, starting at the first. A profile with an empty picture
+        // list gets the image hidden, and because views are recycled, the VISIBLE call in
+        // showPicture is needed to show the image again for the next profile that has one.
         if(user.picture.size()>0)
         {
-            Log.e("HomeCards","Image load inititiated");
-            final Uri uri = Uri.parse(user.picture.get(0));
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(new ResizeOptions(window_width,window_height)).build();
-            // Passing the view's current controller lets Fresco reuse it for this recycled view
-            // rather than build a new one from nothing.
-            PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder().setOldController(viewHolder.profileImage.getController());
-            controller.setImageRequest(request);
-            viewHolder.profileImage.setController(controller.build());
-            viewHolder.profileImage.setVisibility(View.VISIBLE);
+            Integer stored=pictureIndexes.get(user);
+            int index=(stored==null||stored>=user.picture.size())?0:stored;
+            showPicture(viewHolder,user,index);
+
+            if(user.picture.size()>1)
+            {
+                final ViewHolder holder=viewHolder;
+                final TitanicUser.TitanicUserProfile shownUser=user;
+                viewHolder.profileImage.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Integer current=pictureIndexes.get(shownUser);
+                        int next=((current==null?0:current)+1)%shownUser.picture.size();
+                        showPicture(holder,shownUser,next);
+                    }
+                });
+            }
+            else
+            {
+                // setOnClickListener marks the view clickable even for null, so undo that here.
+                viewHolder.profileImage.setOnClickListener(null);
+                viewHolder.profileImage.setClickable(false);
+            }
         }
         else
+        {
+            viewHolder.profileImage.setOnClickListener(null);
+            viewHolder.profileImage.setClickable(false);
             viewHolder.profileImage.setVisibility(View.GONE);
+        }
 
         return convertView;
+    }
+
+    private void showPicture(ViewHolder viewHolder, TitanicUser.TitanicUserProfile user, int index) {
+        pictureIndexes.put(user,index);
+        Log.e("HomeCards","Image load inititiated");
+        final Uri uri = Uri.parse(user.picture.get(index));
+        ImageRequest request = ImageRequestBuilder.newBuilderWithSource(uri).setResizeOptions(new ResizeOptions(window_width,window_height)).build();
+        // Passing the view's current controller lets Fresco reuse it for this recycled view
+        // rather than build a new one from nothing.
+        PipelineDraweeControllerBuilder controller = Fresco.newDraweeControllerBuilder().setOldController(viewHolder.profileImage.getController());
+        controller.setImageRequest(request);
+        viewHolder.profileImage.setController(controller.build());
+        viewHolder.profileImage.setVisibility(View.VISIBLE);
     }
 
     /**
